Analytics events identify the plan only by id, state and start date, so reports cannot be split by plan name or training week without outside lookups. Every event should also carry the plan's name and its current week, correct even when the app stays open for days.

`userProperties` fills the map with `user_id`, `plan_state`, `plan_id`, `plan_start_date` and `company_id`. Anyone who reads the events therefore has to look up the plan name by id and derive the week from the start date and the event time. The object already has `planName` and `weekString` for these two facts, but neither reaches the map.

`planName` can go in directly under `plan_name`. It sits next to `planId`, and the header says most values are read once and reused, so name and id should describe the same plan. `weekString` cannot go in as it stands. It is a `by lazy` value, and its own comment says the label does not advance later in the same process, whereas `plan_start_date` is read through `loadPlan()` each time the map is built. I could compute the label inside `userProperties`, but turning `weekString` into a property with a getter keeps the calculation where it is and makes it follow both today's date and the current start date. The cost is one more plan lookup and one date calculation per event, which is probably negligible.

Take a plan named "Starter" that starts on 20240101, in a process that logs one event on 20240107 and another on 20240108. Today neither event has a name or a week. If the lazy `weekString` were simply put in the map, both would say "Week 1", assuming `weekLabel` counts full weeks and adds one. With the getter, the second event says "Week 2", and both carry "Starter" as `plan_name`.

The existing keys keep their values and relative order, but anything that reads `userProperties` sees two more entries, `plan_name` and `plan_week`. With no plan, the start date passed to `weekLabel` is still an empty string, which probably gives an empty label; that should be checked. A test should pin down both new keys, the no-plan case, and a label that moves on when the date crosses a week boundary between two reads. The header names the start date as the only value read again, so it has to mention the week label as well.

@@ -2,7 +2,7 @@
  * Builds Firebase Analytics events that always carry a fixed set of user and plan properties
  * alongside each caller's own tags. Most of those values come from the current user and plan
  * repositories through lazy fields, so they are read once on first use and then reused. The plan
- * start date is the exception: it is read again on every event.
+ * start date and week label are the exceptions: they are worked out again on every event.
  */
 package app.units
 
@@ -42,14 +42,15 @@
     private val appName: String by lazy { "acmefit" }
 
     /**
-     * Computed once, using the date at first access, so the week label does not advance later in
-     * the same process.
+     * Computed on every access from today's date and the current plan start date, so the week label
+     * advances even when the process stays alive for days.
      */
-    private val weekString: String by lazy {
-        val currentDate = DateHelper.formatCurrentDate("yyyyMMdd")
-        val planStartDate = loadPlan()?.startDate ?: ""
-        weekLabel(currentDate, planStartDate)
-    }
+    private val weekString: String
+        get() {
+            val currentDate = DateHelper.formatCurrentDate("yyyyMMdd")
+            val planStartDate = loadPlan()?.startDate ?: ""
+            return weekLabel(currentDate, planStartDate)
+        }
 
     private val planState: String by lazy {
         PlanRepository.getCurrentPlan()?.plan?.planState ?: ""
@@ -94,7 +95,9 @@
             map["user_id"] = userId
             map["plan_state"] = planState
             map["plan_id"] = planId
+            map["plan_name"] = planName
             map["plan_start_date"] = loadPlan()?.startDate ?: ""
+            map["plan_week"] = weekString
             map["company_id"] = appName
             return map
         }
